The audit description of a label assignment loses information when the pagelet and the label describe themselves with the same key. The label's value then silently replaces the pagelet's, so the description parameters no longer hold everything that identifies the pagelet, and an auditor may be unable to tell which one was labelled. Both values should reach the audit message. Existing message texts must keep working: the description key and the parameters passed today stay as they are and in the same positions, and a replaced pagelet value arrives as an additional parameter after them.

The description of an assignment is built from two maps, one for the pagelet and one for the label. Today both go into a single LinkedHashMap, pagelet first, through two putAll calls. The key set is joined with dots to form the message key suffix, and the values become the parameter array. That is compact, and it ties each parameter position to a key in the suffix, which is what a message text needs in order to place its values.

The weakness lies in the second putAll. If the label map has a key the pagelet map already used, the label's value overwrites the pagelet's while the key keeps its original position. The present comment states this outright. Nothing remembers the old value, so by the time the values are turned into an array, that part of the pagelet's description is gone. For an audit record this is a poor outcome, because the record exists to say which pagelet received which label.

Take a pagelet map of id=P1, name=Home and a label map of name=Sale. The present code gives the suffix id.name and the parameters P1, Sale. Home appears nowhere, and the value in the name position belongs to the label. With the new code the suffix is still id.name and the parameters are P1, Sale, Home. Without a shared key, say id=P1 and name=Sale, both versions give id.name with P1, Sale.

The obvious alternative is to make the keys distinct, for instance by prefixing each with its source. I decide against it because the suffix goes into setDescriptionKey, and the message texts are probably looked up by the resulting key. A different suffix would point existing assignments at texts that nobody has written, which trades a missing value for a missing description. Prefixing only the shared keys has the same flaw in exactly the cases I want to improve.

Letting the pagelet's value win is no better. It merely moves the loss to the label and changes what an existing placeholder shows. Putting the pagelet's value back in its old position and moving the label's to the end has that second problem too. So the label's value stays where it is, and the displaced pagelet value goes after all the parameters passed today. Every position a text can already refer to keeps its content, and a text that wants the pagelet's value can use the next one.

The order of the trailing values deserves care, because several keys may be shared. I take them in the pagelet map's own order, which is also the order in which those keys stand in the suffix. Copying the pagelet map into a LinkedHashMap and retaining only the keys the label map also has gives precisely that. Collecting them while walking the label map would make the order depend on the label side, which the suffix does not reveal for shared keys.

I also append a displaced value when it equals the label's value. Dropping equal values would look tidier, but then the number and position of trailing parameters would depend on the data of a single assignment instead of on the keys. With id=7, name=A for the pagelet and id=7, name=B for the label, the parameters become 7, B, 7, A. Skipping the repeated 7 would shift A one place forward, and a text could not rely on where it finds it.

The suffix and the parameters must come from the same merge, so I put the merge in a small private nested class, AssignmentDescription, which receives both maps and answers for both results. That keeps addDescription down to fetching the maps and handing over the outcome, and the rule for shared keys is implemented in one place. The class literal of this producer is registered in an auditing naming module, so its name stays, and nothing in how it is constructed changes. The comments on overwriting and on the parameters have to follow the new behaviour.

One limit remains. The suffix does not signal that trailing values are present, so id.name may come with two or three parameters depending on whether name is shared. Existing texts will also go on showing what they show now until someone adds a placeholder for the extra value. I accept that as the price of leaving the keys alone. It still has to be checked that whatever consumes the payload tolerates more parameters than a text uses; message formatting normally ignores surplus arguments, but a strict count check would matter.

A test should pin down the suffix and the full parameter array together. One case has disjoint keys and expects exactly today's result. One has a single shared key and expects the label's value in place with the pagelet's value last. One has two shared keys with the label map in the opposite order, which fixes the trailing order to the pagelet's. A last case gives both sides the same value under a shared key and expects it twice.

@@ -2,7 +2,8 @@
  * Builds audit payloads for assignments of labels to pagelets. Only assignments whose label exists
  * and is not removed are tracked, and pagelet and label IDs become reference changes. The
  * description joins the pagelet's and the label's description maps into the message key suffix and
- * parameters.
+ * parameters. Where both maps use the same key, the label's value takes the position that belongs to
+ * the key, and the pagelet's value is passed as an additional parameter at the end.
  */
 package com.cyrinor.component.pmc.auditing.internal.pagelet.messageproducer;
 
@@ -17,8 +18,10 @@
 import com.cyrinor.component.pmc.capi.auditing.AuditMessageProducerConfiguration;
 import com.cyrinor.component.pmc.internal.pagelet.PageletLabelAssignmentPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +32,42 @@
 	
     @Inject
     private AuditMessageProducerConfiguration config;
+
+    /**
+     * The merged description of a pagelet and the label assigned to it. Pagelet keys precede label
+     * keys. For a key that both use, the label's value takes the position of the key and the
+     * pagelet's value moves behind all other parameters, so that neither value is lost.
+     */
+    private static class AssignmentDescription
+    {
+        private final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        private final Map<String, Object> displacedPageletEntries;
+
+        AssignmentDescription(Map<? extends String, ? extends Object> pageletEntries,
+            Map<? extends String, ? extends Object> labelEntries)
+        {
+            // The copy keeps the pagelet's order, which is also the order of these keys in the suffix.
+            displacedPageletEntries = new LinkedHashMap<String, Object>(pageletEntries);
+            displacedPageletEntries.keySet().retainAll(labelEntries.keySet());
+
+            entries.putAll(pageletEntries);
+            entries.putAll(labelEntries);
+        }
+
+        /** Returns the dot-joined keys; a key used by both sides occurs once. */
+        String getKeySuffix()
+        {
+            return StringUtils.join(entries.keySet(), ".");
+        }
+
+        /** Returns one value per key of the suffix, followed by the displaced pagelet values. */
+        Object[] getParameters()
+        {
+            List<Object> parameters = new ArrayList<Object>(entries.values());
+            parameters.addAll(displacedPageletEntries.values());
+            return parameters.toArray();
+        }
+    }
 
 	@Override
     public Collection<Class<? extends ORMObject>> getSupportedTypes()
@@ -72,21 +111,19 @@
 	@Override
 	protected void addDescription(AuditMessagePayload payload, ORMObject auditedItem, ActionType ormAction) {
 
-        // Insertion order is kept, so pagelet keys precede label keys in both the dot-joined
-        // suffix and the parameter array. A duplicate label key overwrites the pagelet entry's
-        // value in its original position.
-        Map<String, Object> descriptionMap = new LinkedHashMap<String, Object>();
-        
         PageletLabelAssignmentPO assign = (PageletLabelAssignmentPO) auditedItem;
-        descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditPagelet(assign.getPagelet()));
-        descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditLabel(assign.getLabel()));
-        String descriptionKeySuffix = StringUtils.join(descriptionMap.keySet(), ".");
-        Object[] descirptionObjects = descriptionMap.values().toArray();
+        AssignmentDescription description = new AssignmentDescription(
+            AuditContentUtils.getDescriptionMapForAuditPagelet(assign.getPagelet()),
+            AuditContentUtils.getDescriptionMapForAuditLabel(assign.getLabel()));
+        String descriptionKeySuffix = description.getKeySuffix();
 
         // The suffix is passed with the action and the item class to setDescriptionKey; for
         // example, pagelet key id and label key name give the suffix id.name.
         setDescriptionKey(payload, ormAction, auditedItem.getClass(), descriptionKeySuffix);
-        payload.setDescriptionParameters(descirptionObjects);
+
+        // The suffix does not mention displaced pagelet values. They come last, so the positions
+        // that belong to the keys of the suffix are not affected by them.
+        payload.setDescriptionParameters(description.getParameters());
 	}
 
 }
